The chapters, download and revision requests for a user's audio library each assemble their URL with their own copy of the same sequence of steps, differing only in the endpoint at the end. A change to the path layout has to be repeated three times, and a missed copy would quietly send one request to a different address. Have the shared path layout stated in one place, so each request says only what is specific to it. This is a cleanup: every URL, method signature and returned request type must stay exactly as it is today.

The three factory methods do the same work. Each creates a StringBuilder, appends BASE_URL, USER_PATH, the user id, APP_PATH, LIBRARY_SUFFIX, AUDIO_PATH, a slash and the item id, and finishes with one endpoint constant. It then hands the string to a request class. Only two things vary between them: the last constant (CHAPTERS_PATH, DOWNLOAD_PATH or REVISION_PATH) and the request class being constructed. Everything else is a copy.

That matters because the layout is a single fact about the service, yet the code states it three times. If a segment moves, all three sequences have to move with it, and nothing would complain if one were forgotten: the result would still compile and still be a well-formed string. The comments already strain against this. The one in getChaptersRequest documents the segment order, and the one in getDownloadRequest can only say that it builds the same path as getChaptersRequest. A reader has to compare the appends to confirm that claim.

I want one private method, buildAudioUrl, that takes the user id, the item id and the endpoint suffix and returns the finished URL. Each factory method then shrinks to a single return statement naming its request class and its suffix, which is exactly the information that distinguishes it. The method can be static, since it reads nothing but its arguments and the constants that the static getInstance sits beside, and private, since it is purely a detail of how these requests are made.

The one real wrinkle is the id types. getChaptersRequest and getDownloadRequest take both ids as int, while getRevisionRequest receives them as strings. Making the public signatures uniform would be tidy but wrong here: LibraryRequests parses the session's numeric id with Integer.parseInt before calling the chapters and download methods, so those must keep accepting ints. Instead the shared method takes strings, and the two int methods convert with String.valueOf. StringBuilder.append(int) is specified to produce the same characters as String.valueOf(int), negatives and zero included, so the conversion cannot alter a URL.

I considered a smaller step, a method that returns a half-filled StringBuilder for each caller to append its own suffix to. It would remove most of the copying, but each factory method would still carry builder handling and a toString call, and the layout would be split across two places. Passing the suffix in keeps the whole path in one method. String.format is another option, but its %d conversion follows the default locale and may emit digits other than ASCII ones, which is a poor trade for a path segment. Keeping the StringBuilder sequence also makes it easy to verify that nothing has moved.

Take userId 42 and itemId 7 for chapters. Today the appends run through the base, the user segment, 42, the app path, the library and audio segments, a slash, 7 and the chapters suffix, so the URL ends in /audio/7/chapters. Afterwards getChaptersRequest passes "42", "7" and CHAPTERS_PATH, and the shared method appends the same pieces in the same order, giving the same string. The same ids through getDownloadRequest end in /audio/7/download both before and after.

For revision, take userId "42" and audioId "a1". The present lines append both untouched and end in /audio/a1/revision, and the new ones do the same. The existing comment there warns that the ids are not encoded and must already be valid path segments. That stays true, and I deliberately add no encoding, because it would change the URL for any caller that passes a value containing reserved characters. A null id also behaves as before: append writes the text "null" whether the reference arrives directly or through a parameter.

I keep every constant going in exactly as it stands, with the same literal slash between AUDIO_PATH and the item id. It is tempting to normalise separators while collecting the path in one place, but the server sees the resulting string, so any change at those joins would be a behaviour change and does not belong in a cleanup.

Some comments need to follow the code. The header says each factory method joins the segments itself, which would no longer describe where that happens, so it should point at buildAudioUrl. The description of the segment order moves from getChaptersRequest to the shared method, leaving only the example behind. The comments in getDownloadRequest and getRevisionRequest remain accurate as written.

The new method does introduce one risk: its three parameters are all strings, so swapping the user id and the item id would compile. The parameter order follows that of the factory methods, which helps, and every call fits on a single line where a swap is easy to spot.

A test should pin the complete URL for each of the three requests, using different values for the two ids so that a swap fails. Comparing whole strings rather than endings also protects the order of the earlier segments. Whether the request classes expose their URL still has to be checked; if they do not, the test probably has to observe the address when the request is executed. Each case should also confirm the concrete request class, since pairing the right suffix with the right class is now all these methods decide.

@@ -1,7 +1,7 @@
 /*
- * Builds request objects for a user's audio library. Each factory method joins the shared base
- * URL, the user segment, the app path, the library and audio segments, an item id and an endpoint
- * suffix, then wraps the URL in a matching request class. The returned SpringAndroidSpiceRequest
+ * Builds request objects for a user's audio library. Each factory method picks an endpoint suffix,
+ * gets the full URL for the user and the item from buildAudioUrl, then wraps that URL in a
+ * matching request class. The returned SpringAndroidSpiceRequest
  * objects do no network work until their loadDataFromNetwork runs.
  */
 package app.library.audio;
@@ -45,9 +45,12 @@
         return audioApi;
     }
 
-    public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<AudioCatalogListResponse> getChaptersRequest(int userId, int itemId) {
-        // Segments go in this order: base, user/, user id, app path, library, audio, item id,
-        // suffix. For example, userId 42 and itemId 7 give a URL ending in /audio/7/chapters.
+    /**
+     * Joins the URL shared by all audio requests. Segments go in this order: base, user/, user id,
+     * app path, library, audio, item id, suffix. Both ids are appended exactly as given, with no
+     * encoding.
+     */
+    private static String buildAudioUrl(String userId, String itemId, String endpointSuffix) {
         StringBuilder urlBld = new StringBuilder();
         urlBld.append(BASE_URL);
         urlBld.append(USER_PATH);
@@ -57,26 +60,19 @@
         urlBld.append(AUDIO_PATH);
         urlBld.append("/");
         urlBld.append(itemId);
-        urlBld.append(CHAPTERS_PATH);
+        urlBld.append(endpointSuffix);
+        return urlBld.toString();
+    }
 
-        return new AudioChaptersRequest(urlBld.toString());
+    public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<AudioCatalogListResponse> getChaptersRequest(int userId, int itemId) {
+        // For example, userId 42 and itemId 7 give a URL ending in /audio/7/chapters.
+        return new AudioChaptersRequest(buildAudioUrl(String.valueOf(userId), String.valueOf(itemId), CHAPTERS_PATH));
     }
 
     public com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<AudioAuthorResponse> getDownloadRequest(int userId, int itemId) {
         // Builds the same path as getChaptersRequest but ends with the download suffix, so itemId
         // 7 gives a URL ending in /audio/7/download.
-        StringBuilder urlBld = new StringBuilder();
-        urlBld.append(BASE_URL);
-        urlBld.append(USER_PATH);
-        urlBld.append(userId);
-        urlBld.append(APP_PATH);
-        urlBld.append(LIBRARY_SUFFIX);
-        urlBld.append(AUDIO_PATH);
-        urlBld.append("/");
-        urlBld.append(itemId);
-        urlBld.append(DOWNLOAD_PATH);
-
-        return new AudioDownloadRequest(urlBld.toString());
+        return new AudioDownloadRequest(buildAudioUrl(String.valueOf(userId), String.valueOf(itemId), DOWNLOAD_PATH));
     }
 
 
@@ -84,17 +80,6 @@
         // Both ids arrive as strings and are appended exactly as given, with no encoding, so
         // callers must pass values that are already valid as path segments. The last segment is
         // /revision.
-        StringBuilder urlBld = new StringBuilder();
-        urlBld.append(BASE_URL);
-        urlBld.append(USER_PATH);
-        urlBld.append(userId);
-        urlBld.append(APP_PATH);
-        urlBld.append(LIBRARY_SUFFIX);
-        urlBld.append(AUDIO_PATH);
-        urlBld.append("/");
-        urlBld.append(audioId);
-        urlBld.append(REVISION_PATH);
-
-        return new AudioRevisionRequest(urlBld.toString());
+        return new AudioRevisionRequest(buildAudioUrl(userId, audioId, REVISION_PATH));
     }
 }
